A criteria item cannot express "this field has no value". When the value is null, the item counts as unset, so the search probably leaves it out. If it is used anyway, it falls through to the numeric comparison with a null parameter, and in JPQL that comparison never matches a row. Callers need a way to ask, one item at a time, for rows whose field is null. This should produce a proper null test with no parameter bound. The default has to stay as it is, so every existing search behaves exactly as before.

Today extractCriteria always builds a named parameter from the attribute name, with dots replaced by underscores, plus the number of parameters already collected. It then picks a translator from the runtime type of the value. String, Timestamp, and Date or Calendar each get their own translator. Anything else, including null, goes to CriteriaOperator.translateNumericMatch. The parameter name and the value are then added to the two collections. So a null value becomes an ordinary comparison against a parameter that is bound to null.

That comparison is the problem. In JPQL, comparing a field to a null parameter with = yields unknown, not true, so such a condition selects nothing. isValueSet returns false for null and for the empty string. The search code probably uses this to skip unset items, which keeps the broken comparison out of most queries. It also means there is no way at all to say "only rows where this field is empty". The item can compare against values but never against absence.

I want an opt-in switch on the item, a boolean matchNull with a getter and setter. When it is on and the value is null, extractCriteria appends an IS NULL test on the qualified field. It binds no parameter and adds nothing to parameterNames or parameterValues. isValueSet must also report true in that case, or the item is probably dropped before extractCriteria is ever reached. The switch defaults to false. Every item built today, such as the ones made through new CriteriaItemImpl() by the search criteria and the finder tests, keeps exactly its current behaviour.

The qualification has to follow the rule the method already states. The field is qualified by the identification variable when one is set, and otherwise by "o.". When identificationVariable is null, prefix is true and fieldName is the bare name. I write "o." before it myself, because I am not calling a translator that would do it. When an identification variable is set, fieldName already carries it and prefix is false, so nothing is added. This mirrors how the prefix flag is handed to the translators. They probably prepend "o." when it is true, but that is their concern and I do not rely on their output.

I considered letting the operator carry the meaning instead, say by treating EQUALS with a null value as IS NULL without any flag. That would silently change what an unset item does for anyone who sets a null value and still calls extractCriteria. It would also tie the feature to operator constants whose full set I do not want to assume. A separate flag keeps the old path untouched and makes the intent explicit. While the flag is on and the value is null, the operator is ignored, and the getter's documentation says so. This is simpler than inventing a meaning for ordering operators against null.

I also considered treating the empty string as null when the flag is on. But "" is a real string value that the string translator already knows how to handle. Treating it as absent would blur two different things, especially for databases that do not equate them. So isValueSet keeps rejecting "" as before. Only a null value with matchNull set becomes a set item.

Computing parameterName can move below the null branch. Nothing before it depends on it, and the early return means no parameter name is ever made for the IS NULL case. That matters for later items in the same criteria. Because parameter names are numbered from parameterNames.size(), an IS NULL item that takes no slot leaves the numbering dense. The next item gets the number it would have had if the null item were absent, and names stay unique.

Take an item named floors with value null and no identification variable, used first in a query. Today extractCriteria produces parameter floors0, calls translateNumericMatch, and binds null, so the condition matches nothing. With matchNull left false the same happens. With matchNull set to true, it appends "o.floors IS NULL" and both collections stay empty. isValueSet returns true instead of false. With identificationVariable set to b, the appended text is "b.floors IS NULL". A value of 12 with matchNull true ignores the flag and goes through translateNumericMatch with parameter floors0, exactly as now.

The comments need matching updates. The class comment says every item turns into a condition with a named parameter, which is no longer true. The extractCriteria comment needs a sentence on the null case. isValueSet gains a comment explaining why null can now count as set. The new field sits with the others, and its accessors go at the end of the class next to the existing ones. The CriteriaItem interface is left alone, so callers that hold the interface type must use the implementation type to reach the setter. Adding it to the interface would be a wider decision.

A test should pin down several things. With matchNull set and a null value, the appended text is "o.<name> IS NULL" and both collections stay empty. With an identification variable, the variable replaces "o.". isValueSet is true for null only when the flag is set, and stays false for "" either way. A non-null value with the flag on produces the same output as without it. A second item extracted after a null item receives the suffix 0 when the null item comes first.

@@ -10,7 +10,8 @@
 
 /**
  * A name, operator and value that extractCriteria turns into a JPQL condition with a named
- * parameter.
+ * parameter, or into an IS NULL test without a parameter when null matching is enabled and the
+ * value is null.
  */
 public class CriteriaItemImpl implements CriteriaItem {
 
@@ -19,6 +20,7 @@
 	private CriteriaOperator operator = CriteriaOperator.EQUALS;
 	private Class criteriaClass;
 	private String identificationVariable;
+	private boolean matchNull;
 
 	public String getName() {
 		return name;
@@ -47,12 +49,21 @@
 	/**
 	 * Appends the condition for the value's type; the parameter is named after the attribute and
 	 * the count of parameters already collected, so several items never share a name. The field
-	 * is qualified by the identification variable when one is set, else by "o.".
+	 * is qualified by the identification variable when one is set, else by "o.". When null
+	 * matching is enabled and the value is null, an IS NULL test is appended instead and no
+	 * parameter is collected.
 	 */
 	public StringBuilder extractCriteria(Collection<String> parameterNames, Collection<Object> parameterValues, StringBuilder str) {
-		String parameterName = name.replace('.', '_') + parameterNames.size();
 		boolean prefix = identificationVariable == null;
 		String fieldName = prefix ? name : identificationVariable + "." + name;
+		if (value == null && matchNull) {
+			if (prefix) {
+				str.append("o.");
+			}
+			str.append(fieldName).append(" IS NULL");
+			return str;
+		}
+		String parameterName = name.replace('.', '_') + parameterNames.size();
 		if (value instanceof String) {
 			str.append(CriteriaOperator.translateStringMatch(fieldName, parameterName, operator, prefix));
 		}
@@ -70,8 +81,16 @@
 		return str;
 	}
 
+	/**
+	 * An item without a value is normally left out of a search; a null value still counts as set
+	 * when null matching is enabled, so that it can select rows whose field is null. An empty
+	 * string never counts as set.
+	 */
 	public boolean isValueSet() {
-		return value != null && !"".equals(value);
+		if (value == null) {
+			return matchNull;
+		}
+		return !"".equals(value);
 	}
 
 	public Class getCriteriaClass() {
@@ -90,4 +109,16 @@
 		this.identificationVariable = identificationVariable;
 	}
 
+	/**
+	 * Whether a null value selects rows whose field is null. The operator is ignored in that case.
+	 * Defaults to false, which leaves a null value unset.
+	 */
+	public boolean isMatchNull() {
+		return matchNull;
+	}
+
+	public void setMatchNull(boolean matchNull) {
+		this.matchNull = matchNull;
+	}
+
 }
